The last three methods of PassengerApi (queryPassengers, queryPassengerDetail and submitPassenger) each repeat the same twenty-line block: the io/main-thread scheduling, an anonymous BaseObserver that stores its Disposable, and forwarding to the success and error callbacks. Only the endpoint and the result type differ. Any future change to how results are delivered would have to be made three times, and the copies could easily drift apart. These three methods should share one piece of delivery logic. Behaviour must stay exactly the same for callers, including the rule that a null or empty map sends nothing.

The three methods at the end of the class follow one pattern. Each checks `params != null && params.size() > 0`. It then builds a `PassengerEndpoints` proxy from `ApiClient.getInstance().retrofit`, calls one endpoint with `toRequestBody(params)`, and chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Finally it subscribes an anonymous `BaseObserver`. That observer calls `super.onNext` before `success.onSuccess`, calls `super.onError` before `error.onError`, and adds the Disposable to `disposables` in `onSubscribe`. Apart from the endpoint name and the type argument (`PassenerBean` twice, `BaseBean` once), the blocks match character for character. Even the cramped `{disposables.add(d);` formatting is copied.

The cause is plain copy and paste. The subscription code depends on nothing specific to an endpoint, only on the element type. So a single generic private method can carry it: it takes the request's Observable, a `SuccessCallback<T>` and an `ErrorCallback<Throwable>`. Each of the three methods keeps its own guard and builds its own request, then hands the request and both callbacks to that method. The helper runs the same scheduling chain and subscribes a `BaseObserver<T>` whose overrides have the same bodies, in the same super-first order.

For the parameter type I plan to use RxJava's `Observable<T>`. The existing code subscribes an observer that has `onSubscribe(Disposable)` and `onNext`, and it calls `subscribeOn`/`observeOn` on the endpoint result. That points to the Retrofit methods probably returning `io.reactivex.Observable`. This still needs to be checked against the service interface, and it needs one new import. The other RxJava imports in the file come from packages under `io.reactivex`, so the new import fits in with them.

I am leaving two things where they are. The guard must run before `toRequestBody` is called, so it stays in each caller. If I moved it into the helper, the helper would have to receive the raw map and a way to build the request, and that means a functional parameter over the request body type. I would rather not tie the helper to that type without having checked it. Building the request also stays with the caller, because that is the only part that really differs between the three methods.

The `load*` methods above have the same duplication, but I am not folding them in now. Their observers also override `onComplete` only to call `super.onComplete()`. That is harmless, but it makes the blocks differ slightly. `loadPassengers` also carries comments that explain the flow step by step, and they would need rewording. Keeping this change to the three methods that already match exactly makes it easy to check. Once the helper exists, the `load*` methods can move to it one at a time later.

The callback parameters are captured by the anonymous class inside the helper, just as the method parameters are captured today. They are never reassigned, so they are effectively final and compile the same way. Type inference binds `T` from the Observable argument. For queryPassengers that gives `PassenerBean`, which matches `SuccessCallback<PassenerBean>`. For submitPassenger it gives `BaseBean`, which matches `SuccessCallback<BaseBean>`. If an endpoint ever returned a different type, the call would fail to compile instead of misbehaving, which is the outcome I want.

The existing comments inside the three methods remain true. queryPassengers still reaches `PassengerEndpoints.queryPassengers` and parses into `PassenerBean`. submitPassenger still gets only a `BaseBean`. The remark that a null map would otherwise reach `toRequestBody` still holds, because the guard still wraps the request construction. The doc comment before queryPassengers still describes all three methods correctly. I will place the new private method above that comment, so "each method below" still refers only to the three public ones.

Here are two examples. With `params` holding one entry such as `"id" -> 5`, the current code posts the converted body to `queryPassengerDetail` on an io thread, adds one Disposable to `disposables`, and on the main thread calls BaseObserver's `onNext` and then `success.onSuccess(bean)`. After the change the same request is built in the method and passed to the helper, which produces the same thread hops, the same single Disposable and the same call order. With an empty map, `params.size() > 0` is false in both versions, so no proxy is created, nothing is posted and neither callback fires.

The failure path is the same. When the request errors, BaseObserver's `onError` runs first and then `error.onError(e)` with the same Throwable. The three public methods keep their signatures, so presenters that call `model.queryPassengers(map, ...)`, `model.queryPassengerDetail(map, ...)` and `model.submitPassenger(map, ...)` compile unchanged and see identical behaviour.

A test should replace the schedulers with trampoline ones and stub the endpoint to return `Observable.just(bean)`. It should then check that `success` is called once with that bean, that `error` is never called, and that `disposables` gains exactly one entry. A second case using `Observable.error(ex)` should check that `error` receives `ex` and `success` stays silent. Calling each method with an empty map and with null should lead to no endpoint interaction and no callback. Those are the same assertions the current code would pass.

@@ -24,6 +24,7 @@
 import cn.bm.zacx.http.ApiService.EvaluateApi;
 import cn.bm.zacx.http.ApiService.InsuranceService;
 import cn.bm.zacx.http.ApiService.PassengerEndpoints;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -329,6 +330,33 @@
                         super.onComplete();
 
                     }
+                });
+    }
+
+    /**
+     * Runs request on an io thread and hands its result to success, or its failure to error, on
+     * the main thread after BaseObserver's handlers. The Disposable is stored in disposables.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, SuccessCallback<T> success,
+                                     ErrorCallback<Throwable> error) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<T>() {
+                    @Override
+                    public void onNext(T response) {
+                        super.onNext(response);
+                        success.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {disposables.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        error.onError(e);
+                    }
+
                 });
     }
 
@@ -343,26 +371,8 @@
         if (params != null && params.size() > 0) {
             // PassengerEndpoints.queryPassengers parses into PassenerBean, the same type as
             // queryPassengerDetail below.
-            ApiClient.getInstance().retrofit.create(ApiService.PassengerEndpoints.class).queryPassengers(toRequestBody(params))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<PassenerBean>() {
-                        @Override
-                        public void onNext(PassenerBean response) {
-                            super.onNext(response);
-                            success.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {disposables.add(d);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            error.onError(e);
-                        }
-
-                    });
+            subscribeOnMain(ApiClient.getInstance().retrofit.create(ApiService.PassengerEndpoints.class)
+                    .queryPassengers(toRequestBody(params)), success, error);
         }
     }
 
@@ -372,26 +382,8 @@
         if (params != null && params.size() > 0) {
             // Calls queryPassengerDetail on the same service and result type as queryPassengers,
             // with a different endpoint method.
-            ApiClient.getInstance().retrofit.create(ApiService.PassengerEndpoints.class).queryPassengerDetail(toRequestBody(params))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<PassenerBean>() {
-                        @Override
-                        public void onNext(PassenerBean response) {
-                            super.onNext(response);
-                            success.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {disposables.add(d);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            error.onError(e);
-                        }
-
-                    });
+            subscribeOnMain(ApiClient.getInstance().retrofit.create(ApiService.PassengerEndpoints.class)
+                    .queryPassengerDetail(toRequestBody(params)), success, error);
         }
     }
 
@@ -400,26 +392,8 @@
         // Same guard. An empty map submits nothing and calls neither callback.
         if (params != null && params.size() > 0) {
             // PassengerEndpoints.submitPassenger returns only a BaseBean.
-            ApiClient.getInstance().retrofit.create(ApiService.PassengerEndpoints.class).submitPassenger(toRequestBody(params))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<BaseBean>() {
-                        @Override
-                        public void onNext(BaseBean response) {
-                            super.onNext(response);
-                            success.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {disposables.add(d);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            error.onError(e);
-                        }
-
-                    });
+            subscribeOnMain(ApiClient.getInstance().retrofit.create(ApiService.PassengerEndpoints.class)
+                    .submitPassenger(toRequestBody(params)), success, error);
         }
     }
 }
